The security screen explains two-factor sign-in and names the address that the messages come from, but a user can do nothing with that address except read it. Someone who wants to put it in a mail filter or search an inbox for it has to type it by hand, and a typo there means sign-in messages go unnoticed. Let the user copy the sending address from the explanation, by a tap or a long press on the text, and make the address stand out so that the option can be found. The wording must stay as it is.

The explanation is filled by `fillTwoFactorAuthInfoWithSendingEmail`. It formats the address into `R.string.explain_login_2fa`, parses the result as HTML and sets it on `lbl2faExplain`. After that call the address lives only inside the rendered text. The method does not store it, so nothing later on the screen can act on it as a value of its own.

That is a gap for this particular text, because its whole purpose is to tell the user which sender to expect. The natural next step is to carry the address into a mail client, as a filter, a contact or a search. Retyping an address from a phone screen is slow and easy to get wrong, and a wrong filter fails quietly.

The first need is to remember the address separately, in the form the presenter passes it. Reading it back out of the label would mean guessing where it starts and ends in a sentence whose wording comes from a resource and probably differs by language. A private `sendingEmail` field assigned in the fill method avoids that, and a later call with another address simply replaces it.

For the action itself, a context menu on the label fits best. The platform already has a translated label for copying, `android.R.string.copy`, so the menu needs no new text of ours. The address goes into the menu header, which shows exactly what lands on the clipboard even though the user pressed a whole paragraph. A custom dialog would need more code and more wording for the same result.

Making the label selectable is the obvious alternative, since it is a single call. But then the user has to drag handles around an address in running text, and on a small screen that is nearly as fiddly as typing. It also makes it easy to pick up the full stop after the address. Copying the stored value always gives the address alone.

A clickable span on just the address is another candidate. It only responds with a link movement method on the label, and that would also bring to life any link the resource markup happens to hold, which is a behaviour nobody asks for here. A plain click listener on the label that calls `showContextMenu()` gives the same quick access without touching how the rest of the markup behaves. The target is larger too.

A long press on its own is hard to discover, so the address also gets an underline. `underlineSendingEmail` copies the parsed text into a `SpannableString`, which keeps the spans produced by the HTML parser, and puts an `UnderlineSpan` on each occurrence of the address. No character changes, only the style. Underlining through the resource would be simpler, but it depends on every translation carrying the same tag, while the code already knows the address.

Take a resource that reads `We write from <b>%s</b>.` and the value `codes@sender`. Under the present lines the label shows "We write from codes@sender." with the address in bold, and pressing it gets no response from anything this method sets up. Under the new lines the sentence reads the same and the bold remains, while `indexOf` finds the address at 14, the underline runs from 14 to 26, and the next search from 26 returns -1 and ends the loop. A tap opens a menu headed `codes@sender` with one copy item, and choosing it puts those twelve characters on the clipboard.

Now take an empty string with the same resource. Today the label shows "We write from ." and that does not change, because `underlineSendingEmail` hands the parsed text straight back. This check matters for the loop as well: an empty needle matches at every position and never advances, so the search would not finish. The stored value is then empty, `onCreateContextMenu` adds no item, and the platform shows nothing for a menu without items. A tap before the presenter has supplied an address takes the same route, with the field still null.

The displayed text can differ from the raw address if HTML parsing alters a character in it. In that case `indexOf` returns -1 and there is no underline, but the menu still offers the value the presenter passed. I prefer that to trying to match the parsed form, since the copied value is the part that has to be right and the underline is only a hint.

The label is registered once in `initView`, not on each fill. The presenter is told of every start, so it probably fills the text more than once in the life of the screen, and a single registration keeps the fill method about content only. `onCreateContextMenu` compares the view with `lbl2faExplain`, and `onContextItemSelected` passes any id other than `MENU_COPY_SENDING_EMAIL` to the superclass, so a menu that belongs to something else on the screen still works.

I leave out a message after copying. Recent platform versions show their own clipboard confirmation, so a toast would say it twice there, and a proper one needs a translated string. The clip label is the address itself, which means no made-up wording shows up where the system displays labels. The description at the top of the class gains a sentence about the copy option, so that it still covers what the screen does.

A test should fill the label with a known address and check that the text's characters equal the parsed resource string, that existing spans survive, and that the underline covers the address exactly. It should then open the menu, choose the copy item and compare the primary clip with the value passed in. An empty address should leave the text without an underline and the menu without items, and a second fill with another address should make the copy give the newer one. One thing still has to be checked in the layout: if the label is already marked as selectable there, the long press would compete with text selection.

@@ -2,12 +2,23 @@
  * Shows the two-factor sign-in setting: the presenter fills an explanatory text naming the sending
  * address and sets the switch state. Toggles the user makes on the switch are sent back to the
  * presenter. A view tag marks switch changes made from code, so only changes the user makes reach
- * switchTwoFactorAuthChange.
+ * switchTwoFactorAuthChange. Tapping or long-pressing the text offers to copy the sending address.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -34,6 +45,8 @@
 
 public class SecurityActivity extends BaseActivity implements SecurityPresenter.View {
 
+  private static final int MENU_COPY_SENDING_EMAIL = 1;
+
   @Inject
   SecurityPresenter presenter;
 
@@ -50,6 +63,9 @@
 
   @BindView(R.id.security_2fa_switch)
   Switch switch2fa;
+
+  // The address as the presenter passed it, null until the explanation is first filled.
+  private String sendingEmail;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,40 @@
     presenter.onStart();
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // Without an address the menu stays empty, and the platform does not show an empty menu.
+    if (v == lbl2faExplain && !TextUtils.isEmpty(sendingEmail)) {
+      menu.setHeaderTitle(sendingEmail);
+      menu.add(Menu.NONE, MENU_COPY_SENDING_EMAIL, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_SENDING_EMAIL) {
+      copySendingEmail();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  private void copySendingEmail() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(sendingEmail, sendingEmail));
+  }
+
   private void initView() {
     waitView = new ModalWaitViewImp(this);
+    // Registering covers the long press; the click listener opens the same menu on a tap.
+    registerForContextMenu(lbl2faExplain);
+    lbl2faExplain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.showContextMenu();
+      }
+    });
   }
 
   private void configureToolbar() {
@@ -80,7 +128,26 @@
   public void fillTwoFactorAuthInfoWithSendingEmail(String sendingEmail) {
     // The address is inserted into the resource string and the result is parsed as HTML, so the
     // resource can carry markup.
-    lbl2faExplain.setText(Html.fromHtml(getString(R.string.explain_login_2fa, sendingEmail)));
+    Spanned explanation = Html.fromHtml(getString(R.string.explain_login_2fa, sendingEmail));
+    lbl2faExplain.setText(underlineSendingEmail(explanation, sendingEmail));
+    this.sendingEmail = sendingEmail;
+  }
+
+  private CharSequence underlineSendingEmail(Spanned explanation, String email) {
+    // An empty address would match at every position and the loop below would never end.
+    if (TextUtils.isEmpty(email)) {
+      return explanation;
+    }
+    // The copy keeps the spans that come from the markup of the resource.
+    SpannableString underlined = new SpannableString(explanation);
+    String plainText = explanation.toString();
+    int start = plainText.indexOf(email);
+    while (start >= 0) {
+      int end = start + email.length();
+      underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = plainText.indexOf(email, end);
+    }
+    return underlined;
   }
 
   @Override
